The cheque loading code spells out the same "blank text counts as missing" check by hand for every text field: on the cheque, on its items and on their modifier sub-items. The repetition hides the mapping itself, and one field that drifts from the others would be easy to miss in review. Please state that rule once and have all the cheque text fields follow it. Results must stay exactly as they are: blank optional text becomes null, a blank cheque id still fails the load, items without an id or name are still skipped, and text is not trimmed.

The cheque mapping in loadCheque has one simple rule for text: a missing or blank string is treated as absent. Today that rule is written out in full at every field as a safe call to takeIf with an isNotBlank lambda. I count eighteen of these on cheque2, seven on context and three on subItem, so twenty-eight copies of one decision. None of them is wrong. The trouble is that the rule has no home, and a reader has to compare each line with its neighbours to be sure that they all say the same thing.

The cost is highest in the Cheque constructor call. Its arguments are positional, so what matters to a reader is which property goes in which slot, and whether it is text, a money string sent through parseMoney, or a value passed straight on such as openedAt. The long predicate drowns that out. It also makes a slip cheap: if somebody adds a field and forgets the check, or types isNotEmpty instead of isNotBlank, the line looks nearly identical and still compiles.

I want a small private extension on a nullable String, takeIfNotBlank, placed just above loadCheque. Its body is the very expression that the fields use now, so swapping each copy for a call is a substitution and not a reinterpretation. The name stays close to takeIf, which the code already uses, and at the call site it reads as the rule itself. Since the receiver is nullable, the fields no longer need the safe call before it, and a null field simply comes back as null.

I considered mapping the payloads through larger helpers, one for the cheque and one for each item. That would shorten loadCheque more, but it would also have to carry the early return for a bad cheque id and the continue for an unusable item across function boundaries, which means new nullable results or new Either plumbing. That is a bigger change than the problem calls for. The repeated predicate is the actual duplication, and removing it leaves the control flow where it is. I also leave the parseMoney calls alone, because they are already short and already have one definition behind them.

The three places where absence means more than null need the most care. For cheque2.id, a null still has to trigger the return of Either.Left with the "Invalid cheque payload" ApiError. For context.id and context.name, a null still has to reach continue so that the item is skipped. In all three the elvis operator stays directly after the check, and because the extension returns String?, the fallback fires on the same inputs as before. The id and name lines for items become short enough to sit on one line each.

Take a cheque whose title is three spaces and whose number is "A-17". Under the present lines, takeIf rejects the title, so Cheque receives null for it, and it receives "A-17" for the number. Under the new lines, takeIfNotBlank runs the same isNotBlank test and gives null and "A-17" again. If the cheque id itself is a single space, both versions return the Left, and its inner message still ends in the requested chequeId, because that text is built from the parameter and not from the payload.

A second example is an item with name " Tea " and an empty comment. The name contains something besides whitespace, so it is kept exactly as it is, with both spaces, and the comment becomes null. I state in the comment on the extension that accepted text comes back unchanged, since somebody could reasonably expect a helper like this to trim. Trimming would change the names that callers receive, and that is not wanted here.

The one assumption I make is about types. The extension takes a String, so the payload fields it is called on must be strings. They are probably all declared that way, since they hold names, comments and codes and are already tested with isNotBlank, but the declarations of ChequeDto and ChequeItemPayload still have to be checked. If one were some other CharSequence, the compiler would refuse the call instead of letting the behaviour shift silently.

Nothing outside should notice. The extension is private, loadCheque is private and keeps its signature, and the order of constructor arguments does not move. The caller I know of, in ActionFunction2, only constructs SyncCoroutine and hands it to CoroutineUtils.launch, so it does not depend on how cheque text is cleaned. The existing comment that a blank id fails the result and any other blank text becomes null also remains true, so it can stay as it is.

A test should pin down the rule at each level and not only on the extension. One payload with null, empty, whitespace-only and padded values across the cheque, an item and a modifier would show that the first three become null and the padded one survives untouched. Separate cases should cover a blank cheque id giving the Left, and a blank item id or name dropping just that item while a valid neighbour is still mapped. Giving every text field a distinct value would also catch two positional arguments being swapped, which is the main way a mechanical change like this could go wrong.

@@ -50,6 +50,12 @@
         }
     }
 
+    /**
+     * Gives back null when the text is missing, empty or only whitespace. Any other text is
+     * returned unchanged, without trimming.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private suspend fun CoroutineScope.loadCheque(
         bonusSession: BonusSession, moneyParser: MoneyParser, chequeId: String
     ): Either<DataError, ChequeDetails> {
@@ -77,7 +83,7 @@
                         // A blank or missing id makes the whole result fail. Any other blank text
                         // field becomes null, and money strings go through parseMoney, which may
                         // return null.
-                        val id = cheque2.id?.takeIf { it.isNotBlank() } ?: return Either.Left(
+                        val id = cheque2.id.takeIfNotBlank() ?: return Either.Left(
                             ApiError(
                                 "Invalid cheque payload", IllegalStateException(
                                     "Cheque mapping failed for id=$chequeId"
@@ -86,18 +92,18 @@
                         )
                         val cheque3 = Cheque(
                             id,
-                            cheque2.number?.takeIf { it.isNotBlank() },
-                            cheque2.title?.takeIf { it.isNotBlank() },
-                            cheque2.status?.takeIf { it.isNotBlank() },
+                            cheque2.number.takeIfNotBlank(),
+                            cheque2.title.takeIfNotBlank(),
+                            cheque2.status.takeIfNotBlank(),
                             cheque2.openedAt,
-                            cheque2.orderType?.takeIf { it.isNotBlank() },
-                            cheque2.paymentType?.takeIf { it.isNotBlank() },
-                            cheque2.restaurantName?.takeIf { it.isNotBlank() },
-                            cheque2.restaurantAddress?.takeIf { it.isNotBlank() },
-                            cheque2.cashierName?.takeIf { it.isNotBlank() },
-                            cheque2.waiterName?.takeIf { it.isNotBlank() },
-                            cheque2.tableName?.takeIf { it.isNotBlank() },
-                            cheque2.comment?.takeIf { it.isNotBlank() },
+                            cheque2.orderType.takeIfNotBlank(),
+                            cheque2.paymentType.takeIfNotBlank(),
+                            cheque2.restaurantName.takeIfNotBlank(),
+                            cheque2.restaurantAddress.takeIfNotBlank(),
+                            cheque2.cashierName.takeIfNotBlank(),
+                            cheque2.waiterName.takeIfNotBlank(),
+                            cheque2.tableName.takeIfNotBlank(),
+                            cheque2.comment.takeIfNotBlank(),
                             cheque2.guestCount,
                             moneyParser.parseMoney(cheque2.totalSum),
                             cheque2.itemCount,
@@ -105,32 +111,30 @@
                             moneyParser.parseMoney(cheque2.bonusSpentSum),
                             moneyParser.parseMoney(cheque2.bonusEarnedSum),
                             moneyParser.parseMoney(cheque2.paidSum),
-                            cheque2.currency?.takeIf { it.isNotBlank() },
-                            cheque2.cardNumber?.takeIf { it.isNotBlank() },
+                            cheque2.currency.takeIfNotBlank(),
+                            cheque2.cardNumber.takeIfNotBlank(),
                             moneyParser.parseMoney(cheque2.cashSum),
                             moneyParser.parseMoney(cheque2.cardSum),
                             cheque2.orderNumber,
                             cheque2.shiftNumber,
                             cheque2.checkNumber,
-                            cheque2.fiscalSign?.takeIf { it.isNotBlank() },
-                            cheque2.fiscalDocument?.takeIf { it.isNotBlank() },
+                            cheque2.fiscalSign.takeIfNotBlank(),
+                            cheque2.fiscalDocument.takeIfNotBlank(),
                             moneyParser.parseMoney(cheque2.vatSum),
                             moneyParser.parseMoney(cheque2.serviceSum),
                             cheque2.statusCode,
                             cheque2.typeCode,
                             cheque2.sourceCode,
                             cheque2.closedAt,
-                            cheque2.qrCode?.takeIf { it.isNotBlank() },
+                            cheque2.qrCode.takeIfNotBlank(),
                             cheque2.bonusLevel,
-                            cheque2.note?.takeIf { it.isNotBlank() })
+                            cheque2.note.takeIfNotBlank())
                         val chequeItemDtos = ArrayList<ChequeItemDto>()
 
                         // Items without an id, a name, a quantity or a sum are skipped
                         for (context in chequeItems2) {
-                            val id1 =
-                                context.id?.takeIf { it.isNotBlank() } ?: continue
-                            val productName =
-                                context.name?.takeIf { it.isNotBlank() } ?: continue
+                            val id1 = context.id.takeIfNotBlank() ?: continue
+                            val productName = context.name.takeIfNotBlank() ?: continue
                             // A quantity or sum that cannot be parsed counts the same as a missing
                             // one: the item is left out, and the cheque still loads.
                             val count = moneyParser.parseMoney(context.quantity) ?: continue
@@ -138,29 +142,29 @@
                             chequeItemDtos.add(
                                 ChequeItemDto(
                                     id1,
-                                    context.parentId?.takeIf { it.isNotBlank() },
+                                    context.parentId.takeIfNotBlank(),
                                     productName,
-                                    context.code?.takeIf { it.isNotBlank() },
+                                    context.code.takeIfNotBlank(),
                                     context.isModifier,
                                     count,
                                     rubAmount,
                                     moneyParser.parseMoney(context.price),
                                     moneyParser.parseMoney(context.discountSum),
                                     moneyParser.parseMoney(context.bonusSum),
-                                    context.unit?.takeIf { it.isNotBlank() },
+                                    context.unit.takeIfNotBlank(),
                                     moneyParser.parseMoney(context.vatSum),
                                     moneyParser.parseMoney(context.serviceSum),
                                     moneyParser.parseMoney(context.totalSum),
-                                    context.category?.takeIf { it.isNotBlank() },
-                                    context.comment?.takeIf { it.isNotBlank() },
+                                    context.category.takeIfNotBlank(),
+                                    context.comment.takeIfNotBlank(),
                                     moneyParser.parseMoney(context.paidSum),
                                     moneyParser.parseMoney(context.bonusSpentSum),
                                     context.createdAt,
                                     context.modifiers.map { subItem ->
                                         ChequeSubItemDto(
-                                            label = subItem.label?.takeIf { it.isNotBlank() },
-                                            kind = subItem.kind?.takeIf { it.isNotBlank() },
-                                            value = subItem.value?.takeIf { it.isNotBlank() })
+                                            label = subItem.label.takeIfNotBlank(),
+                                            kind = subItem.kind.takeIfNotBlank(),
+                                            value = subItem.value.takeIfNotBlank())
                                     }))
                         }
 
